Static page groups are only partly built when their ids are not one unbroken run from 0. The build walks ids upwards and gets stuck on the first id that has no static group with pages. It then spends its fixed 20 passes on that id, so every later group is never uploaded. Its regions keep whatever region they had before. The same cap also stops a project with more than 20 static groups after the first 20.

Every static group with an id from 0 to the highest static index should be built, whatever the gaps or the count. Regions left without a built group should be easy to spot while debugging.

Today buildAtlas first uploads every page of the shared packer and assigns the ordinary regions. If items is not empty, it then runs a while loop over a counter `group` that starts at 0. The loop stops when `group` passes maxStaticIndex or when `tries`, which starts at 20, reaches zero. Each pass scans items for a static group whose id equals `group` and whose pages are not null. If it finds one, it builds it, advances `group` and breaks out of the scan. If it finds none, `group` stays where it is and only `tries` goes down.

That design causes two failures. The first is a gap in the ids. With maxStaticIndex 2 and static groups 0 and 2 but no group 1, the first pass builds group 0. The other 19 passes each scan items for id 1, find nothing, and burn a try. Group 2 is never built, and its pending regions never get a TextureRegion. The second is the count. With 25 contiguous static groups 0 to 24, every pass succeeds, but `tries` runs out after group 19, so groups 20 to 24 are silently left out. The cap was probably meant to guard against an endless loop on a missing id. It works as that guard, but it also hides both failures.

I don't want to just raise the cap or skip ahead when an id is missing. Raising the cap moves the cliff further out without removing it. Skipping ahead inside the same loop keeps the scan of all items on every id, and the counter logic stays easy to get wrong. The cleaner model is to work from the groups that actually exist, not from a range of ids. I will collect the static groups once, keep one per id, order them by id and build each of them. The loop then runs exactly as many times as there are groups to build, and no cap is needed at all.

The collection step has to keep the present selection rules, or regions would change texture. A group qualifies only if isStatic is set and pages is not null. The old loop counted only from 0 up to maxStaticIndex, so a group with a negative id or an id above maxStaticIndex was never built. The new filter keeps exactly that bound, and the field comment on maxStaticIndex must say so instead of describing ids being "tried". For an id shared by several entries, the old scan broke at the first qualifying group in items order. A later duplicate with non-null pages would win only if the earlier one had null pages. I keep that by applying the pages check before the one-per-id check and taking the first survivor.

The ordering uses the sort that libGDX's Array already offers with a java.util.Comparator, so I need that import. I compare ids with Integer.compare rather than with `<` and `==`. If PageGroup.id is a boxed Integer, a bare `==` between two of them would compare references. Integer.compare works whether the field is int or Integer. Ascending order matters for more than looks. It keeps the textures list filled in the same order as before, with the packer pages first and then the static groups by id. It also keeps the debug output in id order.

For the id lookup I add a small helper that scans an array of groups for a matching id. The collection step uses it to drop duplicates, and the debug report uses it too. It compares against an int parameter, so a boxed field unboxes there. I must be careful with libGDX's Array iterators, which are reused and throw when the same array is iterated in nested loops. Every nesting in the new code goes over two different arrays: items against the collected groups, staticRegions against the built groups, and the built groups against staticRegions and pages inside buildStaticAtlas. So that is safe.

For the regions that still get no texture, I want them to be noticed without changing behaviour. In debug mode only, after the static groups are built, I count the static regions whose groupId matches none of the built groups and print that count if it is above zero. Those regions are of the kind the old gap bug left stranded. With the gap fixed, they can only come from ids outside the 0 to maxStaticIndex range or from groups without pages, which are data problems. Nothing is thrown, and non-debug runs see no difference.

buildStaticAtlas and buildAtlas each carry a copy of the same upload code: optional PNG dump, new Texture, filter, add to `textures`. They also each carry a copy of the TextureRegion construction. Since I am reshaping how static groups get built anyway, I route both through one upload routine and one region assignment routine, so the static path and the packer path cannot drift apart. The upload routine takes the file name prefix. That is an empty prefix for the packer, giving names like 0.png, and "s" plus the group id plus "_" for a static group, giving names like s3_0.png. These are exactly the names written today when Settings2.interstitialsEnabled is set. A flag decides whether the per-page "making texture atlas" debug line is printed, which today happens only on the packer path.

The routine no longer uses the post-increment trick of writing result[index++] and then reading result[index-1]. It builds the Texture into a local, sets the filter, adds it to `textures` and stores it at the current index. The textures and their order are unchanged, and the comment explaining the index-1 read goes away along with the code it described. The textureIndex semantics stay the same. On the packer path it is the page position in packer.getPages(), and on the static path it is the page position within the group. The comment on the packer path stays next to the loop that relies on it.

The two existing debug lines for static building are kept. "trying to make static texureatlas:" with the id and maxStaticIndex is now printed once per group that will be built, not once per pass. "AnimationOptimizer: making static texture atlas:" still follows each build. Only the number of "trying" lines changes, and only in debug output.

The edge cases behave sensibly. If items is non-empty but holds no static groups, the collected array is empty and nothing is built. If maxStaticIndex is below zero, every group is filtered out, just as the old loop condition failed at once. disposeStaticPages, dispose and disposeTextures are untouched. Every texture still goes through `textures`, so freeing and rebuilding after disposeTextures work as before. The header comment of the class says static groups are built one id at a time. I reword it to say they are built in ascending id order, which matches the new behaviour.

Now the two examples under the new code. With maxStaticIndex 2 and static groups 0 and 2, the collection yields [0, 2], both are built, and no region count is printed in debug mode. Under the old code only group 0 was built. With 25 contiguous groups and maxStaticIndex 24, all 25 are built, not 20. With groups 0, 1 and 2 the result is the same as before: three builds in the same order.

A test should pin down four things. First, a gap in the ids no longer stops later groups. Second, more than 20 static groups are all built. Third, a group with an id above maxStaticIndex stays unbuilt. Fourth, for a duplicated id the first entry with pages is used, and textures are recorded in packer-then-ascending-id order. Writing the PNG names for one static and one packer page under the interstitials setting would confirm the file names are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns packed pixmap pages into GPU textures and points each pending region's GameTexture at its
  * area on the new atlas. build uploads every page of the shared packer, then builds the static
- * page groups one id at a time. Every texture it creates is tracked so that dispose and
+ * page groups in ascending id order. Every texture it creates is tracked so that dispose and
  * disposeTextures can free it. dispose runs only once and also clears the region of every store
  * texture. disposeStaticPages frees the static groups' pixmaps separately.
  */
 package fi.braretec.framework.assets;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -30,7 +32,8 @@
 	private Array<PendingRegion> regions;
 	private Array<PendingRegion> staticRegions;
 	/**
-	 * Highest static group id; buildAtlas tries ids from 0 up to this value.
+	 * Highest static group id; buildAtlas builds the static groups with ids from 0 up to this
+	 * value, skipping ids that have no static group with pages.
 	 */
 	private int maxStaticIndex;
 	/**
@@ -93,89 +96,137 @@
 	}
 	
 	/**
-	 * Uploads one static group's pages and assigns only the regions whose groupId matches. In that
-	 * case a region's textureIndex is the page position within this group.
-	 */
-	private void buildStaticAtlas(PageGroup group)
-	{
-		Array<Page> pages = group.pages;
+	 * Uploads every page as a texture with the configured filters and tracks it for disposal.
+	 * When Settings2.interstitialsEnabled is set, each page pixmap is also written as a PNG into
+	 * the working directory, named by the given prefix followed by the page position.
+	 */
+	private Texture[] uploadPages(Array<Page> pages, String filePrefix, boolean announce)
+	{
 		Texture[] result = new Texture[pages.size];
 		int index = 0;
 		for(Page p : pages)
 		{
 			if(Settings2.interstitialsEnabled)
 			{
-				// When Settings2.interstitialsEnabled is set, each page pixmap is also written as
-				// a PNG into the working directory.
-				FileHandle file = new FileHandle(System.getProperty("user.dir")+"/s"+group.id+"_"+index+".png");
+				FileHandle file = new FileHandle(System.getProperty("user.dir")+"/"+filePrefix+index+".png");
 				PixmapIO.writePNG(file, p.getPixmap());
 			}
-			result[index] = new Texture(p.getPixmap());
-			// index is advanced here, so the next line reads the texture just made at index-1.
-			result[index++].setFilter(Settings2.minFilter, Settings2.magFilter);
-			textures.add(result[index-1]);
-		}
+			if(announce && BaseGame.debug)
+				System.out.println("AnimationOptimizer: making texture atlas: " + index);
+			Texture tex = new Texture(p.getPixmap());
+			tex.setFilter(Settings2.minFilter, Settings2.magFilter);
+			textures.add(tex);
+			result[index++] = tex;
+		}
+		return result;
+	}
+	
+	private void assignRegion(PendingRegion r, Texture[] result)
+	{
+		Texture tex = result[r.textureIndex];
+		r.target.setRegion(new TextureRegion(tex, (int) r.bounds.x, (int) r.bounds.y, (int) r.bounds.width, (int) r.bounds.height));
+	}
+	
+	/**
+	 * Uploads one static group's pages and assigns only the regions whose groupId matches. In that
+	 * case a region's textureIndex is the page position within this group.
+	 */
+	private void buildStaticAtlas(PageGroup group)
+	{
+		Texture[] result = uploadPages(group.pages, "s"+group.id+"_", false);
 		for(PendingRegion r : staticRegions)
 		{
 			if(r.groupId == group.id)
 			{
-				Texture tex = result[r.textureIndex];
-				r.target.setRegion(new TextureRegion(tex, (int) r.bounds.x, (int) r.bounds.y, (int) r.bounds.width, (int) r.bounds.height));
+				assignRegion(r, result);
 			}
 		}
 	}
 	
 	private void buildAtlas()
 	{
-		Texture[] result = new Texture[packer.getPages().size];
-		int index = 0;
-		for(Page p : packer.getPages())
-		{
-			if(Settings2.interstitialsEnabled)
-			{
-				FileHandle file = new FileHandle(System.getProperty("user.dir")+"/"+index+".png");
-				PixmapIO.writePNG(file, p.getPixmap());
-			}
-			if(BaseGame.debug)
-				System.out.println("AnimationOptimizer: making texture atlas: " + index);
-			result[index] = new Texture(p.getPixmap());
-			result[index++].setFilter(Settings2.minFilter, Settings2.magFilter);
-			textures.add(result[index-1]);
-		}
+		Texture[] result = uploadPages(packer.getPages(), "", true);
 		// Here textureIndex is the position of the page in the packer's page list, in iteration
 		// order.
 		for(PendingRegion r : regions)
 		{
-			Texture tex = result[r.textureIndex];
-			r.target.setRegion(new TextureRegion(tex, (int) r.bounds.x, (int) r.bounds.y, (int) r.bounds.width, (int) r.bounds.height));
+			assignRegion(r, result);
 		}
 		if(items.size != 0)
 		{
-			// static groups are built in id order, giving up after 20 passes
-			int group = 0;
-			int tries = 20;
-			while(group<=maxStaticIndex && tries>0)
-			{
-				tries--;
-				if(BaseGame.debug)
-					System.out.println("trying to make static texureatlas:"+group+"/"+maxStaticIndex);
-				// group only advances when a static group with that id and non-null pages is
-				// found, so an id with no such group keeps the loop on it until the 20 tries run
-				// out. For example, maxStaticIndex 2 with no group 1 builds group 0 and then
-				// spends the remaining 19 passes on id 1.
-				for(PageGroup pageGroup : items)
-				{
-					if(pageGroup.isStatic && pageGroup.id == group && pageGroup.pages!=null)
-					{
-						buildStaticAtlas(pageGroup);
-						if(BaseGame.debug)
-							System.out.println("AnimationOptimizer: making static texture atlas: " + pageGroup.id);
-						group++;
-						break;
-					}
-				}
-			}
-		}
+			buildStaticGroups();
+		}
+	}
+	
+	/**
+	 * Builds every static group whose id lies between 0 and maxStaticIndex, in ascending id order.
+	 * An id without a static group that has pages is skipped and does not hold up later ids.
+	 */
+	private void buildStaticGroups()
+	{
+		Array<PageGroup> ordered = collectStaticGroups();
+		for(PageGroup pageGroup : ordered)
+		{
+			if(BaseGame.debug)
+				System.out.println("trying to make static texureatlas:"+pageGroup.id+"/"+maxStaticIndex);
+			buildStaticAtlas(pageGroup);
+			if(BaseGame.debug)
+				System.out.println("AnimationOptimizer: making static texture atlas: " + pageGroup.id);
+		}
+		if(BaseGame.debug)
+			reportUnbuiltStaticRegions(ordered);
+	}
+	
+	/**
+	 * Picks one static group with non-null pages per id from 0 to maxStaticIndex. When several
+	 * entries share an id, the first of them in items is used.
+	 */
+	private Array<PageGroup> collectStaticGroups()
+	{
+		Array<PageGroup> ordered = new Array<PageGroup>(false, 10);
+		for(PageGroup pageGroup : items)
+		{
+			if(!pageGroup.isStatic || pageGroup.pages == null)
+				continue;
+			if(pageGroup.id < 0 || pageGroup.id > maxStaticIndex)
+				continue;
+			if(findGroup(ordered, pageGroup.id) == null)
+				ordered.add(pageGroup);
+		}
+		ordered.sort(new Comparator<PageGroup>()
+		{
+			@Override
+			public int compare(PageGroup a, PageGroup b)
+			{
+				return Integer.compare(a.id, b.id);
+			}
+		});
+		return ordered;
+	}
+	
+	private PageGroup findGroup(Array<PageGroup> groups, int id)
+	{
+		for(PageGroup g : groups)
+		{
+			if(g.id == id)
+				return g;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints how many static regions belong to no built group and so received no region.
+	 */
+	private void reportUnbuiltStaticRegions(Array<PageGroup> built)
+	{
+		int missing = 0;
+		for(PendingRegion r : staticRegions)
+		{
+			if(findGroup(built, r.groupId) == null)
+				missing++;
+		}
+		if(missing > 0)
+			System.out.println("AnimationOptimizer: "+missing+" static regions have no built group");
 	}
 	
 	public void build()
